The page message item crashes when the variant number it is created with does not match its page state. A failed page given a non-zero variant, or a confirm page given variant 0, ends in a ClassCastException while the list is being drawn, so the user loses the very message that should explain the situation. A failed page should always show its error message, and a confirm page should always show its missing entries, whatever number came along. Correct pairings must look exactly as they do today, and the variant must stay readable as it was passed. Any other page state may keep failing as it does now.

The item carries two pieces of information that say the same thing twice. The variant number says which message to draw, and the page state says, through its own type, which message there is to draw. The present code believes the number and then casts the state to whatever the number implies. When the two disagree, the cast fails.

The cause sits in the outer switch, which reads this.variant and nothing else. Case 0 leads to the error body, which needs a Failed. The default branch takes every other number and, as its comment admits, casts pageState to Confirm even for an unexpected variant. The constructor stores both arguments without comparing them, so nothing notices a bad pairing until the body runs.

That timing makes the fault unpleasant. The header comment says that the bodies run only when composer.shouldExecute returns true, so the exception surfaces during drawing and not where the wrong number was passed. The stack trace then leads to this class and not to the creator. It also hits an item whose whole purpose is to tell the user about a problem, so an explainable failure turns into a crash.

Take a Failed state created with variant 1. Today the switch sees 1, goes to the default branch, and the cast to Confirm throws a ClassCastException. With the new selection, the state is recognised as Failed, the selected body is 0, and the error text for its reason goes to TvScreens.ErrorMessage. The information needed for the right answer is in the object all along; the present code just does not consult it.

The mirror case is a Confirm state created with variant 0. Today that enters case 0 and fails on the cast to Failed. Afterwards the state is recognised as Confirm, the selected body is 1, and the default branch fills the addon_missing text with the missing entries. The two correct pairings, Failed with 0 and Confirm with any other number, select the same branch as before, so their output does not move.

I let the type of the state win because it is the only one of the two that can be relied on. A Failed holds a reason and a Confirm holds missing entries, so neither can feed the other body, while a number can be wrong without anything complaining. Following the number in a conflict could only ever lead to an exception, so no useful behaviour is lost by ignoring it there.

The obvious alternative is a check in the constructor that rejects a mismatch. That would point at the guilty creator sooner, but the user would still get a crash in place of a message, and one raised even for an item that never comes to be drawn. Since the right message can be determined with certainty, refusing to show it seems the worse choice. Another route is to overwrite variant in the constructor with the corrected number. The field is public, though, and I prefer that it keeps reporting what was passed, so the decision belongs at the point of drawing.

Dropping the number altogether is also tempting, but the constructor signature and the public field have to stay, because other code probably builds the item with both arguments. There is one situation left where the number still means something: a page state that is neither Failed nor Confirm. For that I hand back variant unchanged, so 0 still goes to the error body and anything else to the missing-entries body, and the cast there fails exactly as it does now.

I considered drawing nothing for such a state and decided against it. There is no message that belongs to it, and a silently empty item would hide a genuine programming mistake. A null state also takes the fallback, because instanceof is false for null, so it reaches the same branch as today and the outcome does not change. This keeps the correction limited to the conflicts that have a definite right answer.

Inside the method, the switch stays where it is and only its selector changes, which leaves the drawing code and its composer handling alone. I give the two bodies names so that the selection reads as a choice between messages and not between bare numbers. The value 0 has to remain the error body, because it doubles as the number creators pass. The second name is only a representative of all the other numbers, so the default branch must remain a default and still accept, say, a 7 that comes through the fallback.

Several comments become false with this and need to be put right. The header warns that whoever creates the item must pair the values correctly, the field comments describe the number as decisive and the state as bound to it, and the note in the default branch says every variant other than 0 arrives there. Left alone, those would send the next reader looking for a crash that no longer happens, or suggest that the number still overrides the state.

A test should cover the four combinations of Failed and Confirm with 0 and 1, and check which of the two messages is drawn for each, plus a larger number such as 7 with both states. It should also assert that variant still reads back as given after construction. One more case with some other page state should pin down that the exception remains. Whether any present creator actually passes a mismatched pair still has to be checked, but the outcome here no longer depends on that.

@@ -1,10 +1,10 @@
 /*
- * Renders one lazy-list item with a page-level message and picks its body by variant. Variant 0
- * maps the SourceErrorReason of a Failed page to a string resource and shows it through
- * TvScreens.ErrorMessage. Any other variant fills the addon_missing text with the Confirm page's
- * missing entries and shows it through TvScreens.InfoMessage. pageState is cast without a check,
- * so whoever creates the item must pair variant 0 with Failed and any other value with Confirm, or
- * a ClassCastException is thrown when the body runs. Both bodies run only when
+ * Renders one lazy-list item with a page-level message and picks its body by the type of pageState.
+ * The error body maps the SourceErrorReason of a Failed page to a string resource and shows it
+ * through TvScreens.ErrorMessage. The missing-entries body fills the addon_missing text with the
+ * Confirm page's missing entries and shows it through TvScreens.InfoMessage. A variant that does
+ * not fit a Failed or Confirm state is ignored. For any other state variant picks the body, and a
+ * ClassCastException is thrown when that body runs. Both bodies run only when
  * composer.shouldExecute returns true; otherwise composer.U() is called instead.
  */
 package app.settings;
@@ -18,12 +18,24 @@
 
 public final class ErrorMessageItem implements nb.f_2 {
     /**
-     * 0 selects the error body; every other value selects the missing-entries body.
+     * The body that explains why a Failed page failed. Creators pass the same value as variant, so
+     * it has to stay 0.
+     */
+    private static final int BODY_ERROR = 0;
+    /**
+     * The body that lists the missing entries of a Confirm page. It stands for every value other
+     * than BODY_ERROR.
+     */
+    private static final int BODY_MISSING = 1;
+
+    /**
+     * The body the creator asked for: 0 is the error body, every other value the missing-entries
+     * body. It only counts when pageState is neither a Failed nor a Confirm; see selectBody().
      */
     public final int variant;
     /**
-     * Must be a Failed for variant 0 and a Confirm for any other variant, because of the casts
-     * below.
+     * Decides the body when it is a Failed or a Confirm. Any other state has no body of its own, so
+     * the cast in the body picked by variant throws.
      */
     public final PageState pageState;
 
@@ -32,13 +44,30 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Picks the body that can draw pageState. Each body reads a field that only its own state has,
+     * so the type of the state wins over a variant that disagrees with it.
+     */
+    private int selectBody() {
+        if (this.pageState instanceof Failed) {
+            return BODY_ERROR;
+        }
+        if (this.pageState instanceof Confirm) {
+            return BODY_MISSING;
+        }
+        // Neither body fits. The requested one is kept, and its cast reports the wrong state.
+        return this.variant;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         // The initial 0 is never used: each ordinal case assigns a resource id and the default
         // branch throws.
         int i = 0;
-        switch (this.variant) {
-            case 0:
+        // Selected by state and not by variant alone, so the casts below hold for every Failed and
+        // every Confirm.
+        switch (selectBody()) {
+            case BODY_ERROR:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 b1.u composer = b1.u.of(composerArg);
                 int intValue = (Integer) changedArg;
@@ -99,8 +128,9 @@
                 }
                 return ya.x_2.a;
             default:
-                // Reached for every variant other than 0, so an unexpected variant also takes this
-                // path and casts pageState to Confirm.
+                // Reached for BODY_MISSING, which covers every Confirm. A state that is neither
+                // Failed nor Confirm also takes this path when its variant is not 0, and then the
+                // cast to Confirm throws.
                 androidx.compose.foundation.lazy.LazyItemScope missingScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 b1.u missingComposer = b1.u.of(composerArg);
                 int missingChanged = (Integer) changedArg;
